A todo entry has three small but real problems. When a new entry is built, its defaults come from three separate clock readings. If the second or minute turns between them, the tag, the default name and the creation text can disagree. After the entry is renamed in its detail view, only the button label follows the new name, and both tooltips keep the old one. Opening the view also depends on the owning frame sitting exactly four containers up. Any change to the planner's layout would break it. The entry should stay consistent and not depend on that fixed nesting.

The constructor fills three fields from the properties. Each field has its own default, and each default calls `new Date()` separately. The tag falls back to "todo" plus `sdf` (to the second). The name falls back to the prefix plus `sdfClear` (to the minute). The creation text falls back to `sdfClear` as well. These are three separate readings of the clock for what is meant to be one moment of creation. Usually they match. But if the clock crosses a second or minute boundary between the calls, the stored defaults describe different instants.

Here is an example. Take prefix "todo" on 7 March 2024, with the clock going from 10:14:59 to 10:15:00 between the first and second call. Today the tag becomes "todo240307101459", while the name becomes "todo 07/03 10:15" and the created text "07/03 10:15". The tag says 10:14 and the visible fields say 10:15. With one `Date now` taken once, the tag stays "todo240307101459", the name becomes "todo 07/03 10:14" and the created text "07/03 10:14". I also format `sdfClear` once into a local, because the name default and the created default use the same string. The default tag keeps its literal "todo" and its format. TodoView probably writes it back as the key for the entry's details, so its shape must not change.

The name is shown in three places. These are the todo button's text, the todo button's tooltip ("Open "+toDoName) and the close button's tooltip ("Close "+toDoName). `jbInit` sets all three, spread among the layout calls. `btnTodo_actionPerformed` rereads `toDoName` after the view closes, but it only repeats `btnTodo.setText`. So after a rename from "todo 07/03 10:14" to "Buy milk", the button reads "Buy milk" and the tooltips still say "Open todo 07/03 10:14" and "Close todo 07/03 10:14". I want one private method that shows the current name on all three spots, called from both places. The duplication goes away, and the rename updates the tooltips too, to "Open Buy milk" and "Close Buy milk". This tooltip difference is the one change a user can notice in normal use, and the task says so.

I keep that method private and give it no arguments. It reads `toDoName` the same way both callers already do. Passing the name in would invite a caller to show a name different from the field that TodoView and the planner read.

Next is the frame lookup. `btnTodo_actionPerformed` climbs `getParent()` four times and casts the result to `Frame`. The comment above it already admits that this breaks if the nesting changes. One layer more or less gives a ClassCastException or a NullPointerException. `SwingUtilities.getAncestorOfClass(Frame.class, this)` states what is wanted: the frame that holds this entry. A `Frame` is a top-level window and cannot sit inside another container. So the nearest `Frame` ancestor is the same object the four-step climb reaches today, whenever that climb works. For the current planner nothing changes. For any other nesting the lookup now finds the frame instead of failing.

I considered walking `getParent()` in a loop until a `Frame` appears. That just rewrites what `SwingUtilities` already offers, in the library the file already uses. `SwingUtilities.getWindowAncestor` would return a `Window`, and the `TodoView` constructor probably expects a `Frame`, so the class-specific lookup fits better. The cast stays, because `getAncestorOfClass` is typed to return `Container`. The stale warning comment has to go, and a short comment saying the view is owned by the frame holding the entry replaces it.

There are edge cases. If the entry is ever shown without any `Frame` above it, the lookup returns null. Today that case fails with a NullPointerException or a cast error before the view opens. A null owner is probably accepted by TodoView if it is a dialog, but that still has to be checked. The reread `PropertiesManager.getString(tag)` has no default, and I leave it as it is. If it ever returns null, the new helper would show "Open null" in the tooltip. Today the label becomes null and the tooltip keeps the old name. Either way it is a case TodoView is meant to prevent by saving the name, and changing that read is outside this task.

Nothing the planner or TodoView uses changes. `tag`, `toDoName`, `toDoCreated`, `toDoId` and `prefix` stay public with the same values for stored entries. `setActionCommand` and `addDelActionListener` are untouched. The only new import is `javax.swing.SwingUtilities`, next to the other `javax.swing` imports. The static `sdf` remains shared, and the comment on it about second-level uniqueness stays true.

A test should build a new entry against empty properties. It should check that the date part of the default tag and the minute in the default name and created text describe the same moment. That is easiest with a clock that can be stepped, or by checking that `toDoName` ends with `toDoCreated`, which now holds by construction. A second check should set `toDoName`, trigger the refresh path, and assert that both buttons' tooltips carry the new name. A third should put a `Todo` inside a frame at a depth other than four and confirm that the lookup returns that frame.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Used by Planner, represents a todo-element
@@ -44,9 +45,11 @@
     public Todo(String prefix,int toDoId) {
         this.toDoId=toDoId;
         this.prefix=prefix;
-        tag=PropertiesManager.getString(prefix+"."+(toDoId),"todo"+sdf.format(new Date()));//default is "todo"+creation date+time
-        toDoName=PropertiesManager.getString(tag,prefix+" "+sdfClear.format(new Date()));//e.g. "todoAAMMJJHHMMSS" = "My First Todo"
-        toDoCreated=PropertiesManager.getString(tag+".created",sdfClear.format(new Date()));//e.g. "todoAAMMJJHHMMSS.created" = "JJ/MM HH:MM"
+        Date now=new Date();//one instant for all the defaults, so tag, name and creation agree
+        String nowClear=sdfClear.format(now);
+        tag=PropertiesManager.getString(prefix+"."+(toDoId),"todo"+sdf.format(now));//default is "todo"+creation date+time
+        toDoName=PropertiesManager.getString(tag,prefix+" "+nowClear);//e.g. "todoAAMMJJHHMMSS" = "My First Todo"
+        toDoCreated=PropertiesManager.getString(tag+".created",nowClear);//e.g. "todoAAMMJJHHMMSS.created" = "JJ/MM HH:MM"
         try {
             jbInit();
         }
@@ -56,15 +59,13 @@
     }
     
     private void jbInit() throws Exception {
-    	btnTodo.setText(toDoName);
+        showName();
         btnTodo.addActionListener(new Todo_btnTodo_actionAdapter(this));
-        btnTodo.setToolTipText("Open "+toDoName);
         btnTodo.setHorizontalAlignment(SwingConstants.LEFT);
         this.setLayout(gridBagLayout1);
         btnClose.setMargin(new Insets(2, 2, 2, 2));
         btnClose.setText("");
         btnClose.setIcon(ScreenPos.getImageIcon("/images/check.gif"));
-        btnClose.setToolTipText("Close "+toDoName);
         btnClose.setBorderPainted(false);
         btnClose.setFocusPainted(false);
         this.add(btnTodo,    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -72,6 +73,16 @@
         this.add(btnClose,    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         btnTodo.setFont(ScreenPos.smallFont);
+    }
+
+    /**
+     * Shows the current toDoName on the entry: the text of the todo button and the tooltips of
+     * both buttons, so they never disagree after a rename.
+     */
+    private void showName() {
+        btnTodo.setText(toDoName);
+        btnTodo.setToolTipText("Open "+toDoName);
+        btnClose.setToolTipText("Close "+toDoName);
     }
    
     /**
@@ -88,12 +99,11 @@
     }
 
     void btnTodo_actionPerformed(ActionEvent e) {
-        // Assumes the Frame sits exactly four parents up. Changing the nesting breaks the cast or
-        // hits a null parent.
-        Frame fr=(Frame)(((this.getParent()).getParent()).getParent()).getParent();
+        // The view is owned by the Frame holding this entry, whatever the nesting in between.
+        Frame fr=(Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
         new TodoView( fr, this,(e.getModifiers()&ActionEvent.ALT_MASK)!=0);
         toDoName=PropertiesManager.getString(tag);
-        btnTodo.setText(toDoName);
+        showName();
     }
 
 }
